Saving a bitmap can report success when nothing usable was written. If the image cannot be encoded, the caller still gets a path back and the media scanner is still told about the file. A failed save also ruins any image already stored under that name, because the old file is emptied before the new one is ready. A save that fails for any reason should return null, request no scan, leave an existing file at that path as it was, and leave no partial file behind. Successful saves must keep the same location, format, quality and returned path.

The header promises that failures are printed and reported to callers as a null return. The write step keeps that promise only for failures that arrive as exceptions. Bitmap.compress has a second way of failing: it returns a boolean, and false means the image was not compressed to the stream. The present code calls it as a bare statement and drops that result, so a false passes unnoticed, the stream is flushed and closed, and targetFile stays non-null.

What follows depends entirely on targetFile. When it is not null, the method builds the scan intent and sends it for that file, and the caller is told the save worked. So one ignored boolean leads to two wrong outcomes: the scanner is asked to look at an empty or cut-off image, and the caller holds a path to it. StoreWebViewActivity, for one, assigns the result straight to a field or variable called bmFile, so a path that leads to a broken file probably travels some way before anyone notices.

The second weakness is the order of work. The existing comment says it plainly: createNewFile does nothing if the file already exists, and FileOutputStream then truncates and overwrites it. The truncation happens before a single byte has been encoded. If anything goes wrong afterwards, whether a false from compress or an exception from the write, flush or close, the previous image is already gone. Even the path that correctly returns null today has destroyed the old file and may leave a fragment in its place.

Take the name a.jpg in the directory /x/pics, with a good 200 KB image already there, and suppose compress returns false before writing anything. Today createNewFile returns false, opening the stream cuts a.jpg to 0 bytes, the false from compress is lost, and a scan goes out for the empty file as though it were new. With the new behaviour the bytes go to a separate file with a name like .save123.jpg in /x/pics, the false becomes an IOException reading "Could not encode bitmap as JPEG", targetFile is cleared, the temporary file is deleted, and a.jpg still holds its 200 KB.

Checking the boolean alone would be the smallest repair, and it would fix the false success. It would not protect the old image, and deleting the target on failure would make that loss worse. Encoding into a byte array first would cover encoding failures, but a write that dies halfway through, on a full disk for example, would still hit the truncated target, and the whole encoded image would sit in memory next to the bitmap. Writing to a neighbouring file and renaming it once it is complete covers all of these cases with one mechanism.

The temporary file has to live in the same directory as the target, so that the rename stays on one file system and does not turn into a copy. I take the parent from the target itself, which also behaves sensibly if a name carries a subdirectory. The name starts with a dot so that the media scanner passes over it, and it ends in .png or .jpg to match the format, since shared media folders on newer platform versions can be strict about extensions. File.createTempFile picks a unique name, so two saves to the same target do not write into each other's bytes.

renameTo is another call here that reports failure through a boolean, and it would be careless to mend one ignored result by adding another. A false there also becomes an IOException. Throwing suits this method, because the existing catch block already prints the exception and clears targetFile, which in turn skips the broadcast. If the target path happens to be a directory, opening it for writing throws today and the result is null; with the rename it fails at the last step and the result is null again.

Clean-up belongs in a finally block and not in the catch. The catch handles Exception only, and encoding a large bitmap is just the kind of work that can raise an OutOfMemoryError, which would slip past it and strand the temporary file. After a successful rename the temporary name no longer exists, so the same check does nothing on the good path. If the process is killed mid-write, a hidden leftover can remain, but the image under the real name is still whole.

For a save that works, the result is the same as before: the same target path, the same format, quality 80, and the scan sent for the target once the file is complete. The cost is that replacing an image briefly needs room for both versions. What callers can notice is a null where they used to get a path to a broken file, and they should already expect null because other failures return it. Whether each of them handles it gracefully still has to be checked.

Tests should pin down the failing cases first. With a bitmap whose compress returns false and an existing target, I would assert a null result, no broadcast, unchanged bytes in the target, and no file starting with .save in the directory. The same assertions should hold when the target is a directory and the rename is refused. A successful save over an existing file should then show the new content, the expected path, exactly one broadcast and no leftover.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps to files and registers image files with the device gallery. saveBitmap picks PNG
  * or JPEG from the file name, and saveBitmapToFile writes the file and broadcasts a media-scanner
- * request for it. addToGallery inserts a MediaStore row pointing at an existing file path before
- * broadcasting a scan. Failures are printed and reported to callers as a null return.
+ * request for it. The image goes to a temporary file first and is renamed once complete, so a
+ * failed save leaves any file already at the target path as it was. addToGallery inserts a
+ * MediaStore row pointing at an existing file path before broadcasting a scan. Failures are
+ * printed and reported to callers as a null return.
  */
 package image;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaSaver {
 
@@ -61,27 +64,28 @@
             return path;
         }
         File targetFile = null;
+        File tempFile = null;
         try {
             File directory = new File(filepath);
             if (!directory.exists()) directory.mkdirs();
 
             targetFile = new File(filepath, filename);
-            // createNewFile does nothing if the file already exists, and FileOutputStream then
-            // truncates and overwrites it.
-            targetFile.createNewFile();
-            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(targetFile));
-            try {
-                // Quality 80 applies to JPEG. PNG is lossless and ignores it.
-                bitmap.compress(format, 80, stream);
-                stream.flush();
-            } finally {
-                stream.close();
+            // The target is only touched by the rename, once the whole image is on disk. The
+            // rename replaces a file that already exists there.
+            tempFile = createTempImage(targetFile, format);
+            writeBitmap(bitmap, format, tempFile);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + targetFile);
             }
         } catch (Exception e) {
             // Clearing targetFile on any exception skips the scan broadcast and makes the method
             // return null.
             targetFile = null;
             e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name is gone. If it is still there, the save
+            // failed and the partial image is removed.
+            if (tempFile != null && tempFile.exists()) tempFile.delete();
         }
         if (targetFile != null) {
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -93,4 +97,26 @@
         }
         return path;
     }
+
+    // Creates an empty file in the target's own directory, so that the later rename stays on one
+    // file system. The leading dot makes the media scanner pass over it.
+    private static File createTempImage(File target,Bitmap.CompressFormat format) throws IOException {
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        return File.createTempFile(".save", extension, target.getParentFile());
+    }
+
+    // Writes the whole bitmap to the file or throws. compress can report a failure by returning
+    // false instead of throwing, so its result is turned into an exception here.
+    private static void writeBitmap(Bitmap bitmap,Bitmap.CompressFormat format,File file) throws IOException {
+        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // Quality 80 applies to JPEG. PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 80, stream)) {
+                throw new IOException("Could not encode bitmap as " + format);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
 };
